The live details screen shows a study line built from a session's time and study count, and it breaks on imperfect data. When either value is missing, the line reads the word "null", for example "30min | null人已学习". When a value contains characters such as < or &, they are parsed as markup, so text can vanish or change style. The line should treat both values as plain text and show exactly what the server sent. It should leave out any part that has no value instead of printing placeholders, and keep today's layout and colour when both values are present.

Today getStudyNumSpanned builds one HTML string by plain concatenation: time, then a separator of two spaces, a bar and two spaces, then study_num inside a font tag with colour #357BF6, then the suffix 人已学习. The result goes to Html.fromHtml. The method comment already admits the two weaknesses. Null values print as the word null, and any markup inside either string is parsed as HTML too. The live details binding calls this method and puts the result on screen, so both weaknesses reach users.

The null case comes from Java string concatenation. A null reference joined into a string becomes the four letters "null". Both time and study_num are plain String fields with no default, so a response that leaves one out keeps it null. If time is "30min" and study_num never arrives, the markup becomes 30min  |  <font color="#357BF6">null</font>人已学习. The user then sees the word null coloured blue, followed by 人已学习. If time is the missing one, the line starts with "null" and a bar.

The markup case comes from handing server text straight to an HTML parser. A time label such as "<b>Live</b>" would show up bold without its tags. A label containing a lone < can swallow the rest of the line as a broken tag, and the study count with it. An ampersand followed by letters can become an entity. Both values are data for display, not markup, and the only markup this line should contain is the font tag the method adds itself.

My fix is to escape each value before it enters the markup, using TextUtils.htmlEncode from android.text. The file already imports Html and Spanned from that package, so this adds no new dependency and needs only one import. htmlEncode turns <, >, &, quotes and apostrophes into entities. Html.fromHtml turns those back into the literal characters, so the text on screen matches the string the server sent.

For missing values I leave parts out rather than print a placeholder. I treat a value as missing when it is null, empty or only whitespace, through a small private helper that trims the value and returns null when nothing remains. If time is missing, the separator is dropped and the line starts at the coloured count. If study_num is missing, the coloured count and the suffix are dropped together, because 人已学习 with no number in front makes no sense. That leaves just the time. If both are missing, the method returns an empty Spanned, so the TextView is blank instead of showing "null  |  null人已学习".

I considered substituting "0" for a missing study count. I reject it because it states something the server never said: a session with an unknown count would claim nobody has studied it. An empty string as the fallback is also worse than omission, because it leaves a dangling separator and a bare suffix. Leaving the part out is the only choice that never invents content.

Another option is to drop Html.fromHtml and build the spans by hand with a SpannableStringBuilder and a ForegroundColorSpan. That removes parsing completely, but it swaps a one-line markup template for span bookkeeping. It also changes how whitespace in the separator is handled, because fromHtml treats runs of spaces its own way and direct spans keep them as typed. Keeping fromHtml and escaping the inputs keeps every pixel of the present good case unchanged, which matters more here than avoiding the parser.

I move the colour, the separator and the suffix into private static final constants. The method now puts the line together in pieces, so each literal appears in only one place and the three pieces are easy to see. Their values stay character for character: "#357BF6", two spaces, a bar and two spaces, and 人已学习. Because they are static, a JSON mapper filling this bean ignores them, which Gson does by default. The serialized shape of the response does not change.

Here are two examples under the new lines. With time "30min" and study_num "120", both values survive trimming, escaping changes nothing, and the markup is 30min  |  <font color="#357BF6">120</font>人已学习, exactly what is produced today. With time "<b>Live</b>" and study_num null, today's markup is <b>Live</b>  |  <font color="#357BF6">null</font>人已学习, rendered as a bold "Live" followed by a coloured null. The new markup is &lt;b&gt;Live&lt;/b&gt; alone, which renders as the literal text <b>Live</b> with no separator and no count.

Trimming brings a small difference for padded values. A time of " 30min " is now shown as "30min". That is what the user wants to see, and fromHtml would likely have collapsed or dropped leading whitespace anyway. I trim only for display inside this method. The stored fields and the getters keep whatever the setters received, so getTime still returns the raw string, padding included.

Several comments become false or incomplete and need mending. The class header says the method builds styled text through Html.fromHtml. That stays true, but it should also say both values are treated as plain text and that missing parts are left out. The method's own comment now describes escaping and the four present/absent combinations instead of warning about null and markup. I also put short comments on the study_num and time fields and on their setters, so whoever fills them knows the values are plain text and are escaped later. Without that, someone might pre-escape them and get doubled entities.

Edge cases to keep in mind follow. A study_num of "0" is a real value and is shown as 0人已学习, because only null, empty and whitespace-only strings count as missing. A value made only of spaces is treated as missing rather than producing an empty coloured span. A value that already contains an entity such as &amp; is escaped again and shows literally as &amp;. That is correct for plain text, and the new field comments say so.

Callers are unaffected in signature and type. The binding implementation still calls getStudyNumSpanned and gets a Spanned. The activity reads share, goods_id and course_id, none of which change. getStart_time, its fixed fallback date, the can_play accessors and ShareBean are outside this fix and stay as they are.

A test should pin down the four combinations: both present, only time, only study_num, and neither. It should also check a value containing <, > and &, asserting that the rendered toString contains those characters literally. For the both-present case it should assert the foreground colour span over the count and the exact text, so the good path is proven unchanged. Html and TextUtils belong to the Android framework, so this probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -2,15 +2,30 @@
  * Holds one live session's details (IDs, channel, start and end times, title, study count,
  * playback flag) and its share data. Getters return their fields unchanged except two.
  * getStart_time substitutes a fixed date string when no start time was set. getStudyNumSpanned
- * builds styled text from time and study_num through Android's Html.fromHtml. study_num has a
- * setter but no plain getter, so it is read only through that styled text.
+ * builds styled text from time and study_num through Android's Html.fromHtml, treating both
+ * values as plain text and leaving out any part whose value is missing. study_num has a setter
+ * but no plain getter, so it is read only through that styled text.
  */
 package com.dradato.accountingapp.moudle.course.repository.response;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 public class ShareLiveInfo {
+
+    /**
+     * Colour of the study count inside the text built by getStudyNumSpanned.
+     */
+    private static final String STUDY_NUM_COLOR = "#357BF6";
+    /**
+     * Placed between time and the study count, only when both are present.
+     */
+    private static final String STUDY_NUM_SEPARATOR = "  |  ";
+    /**
+     * Follows the study count; left out together with the count when study_num is missing.
+     */
+    private static final String STUDY_NUM_SUFFIX = "人已学习";
 
     private boolean can_play;
     private String channel_id;
@@ -26,7 +41,14 @@
     private int parent_id;
     private ShareBean share;
     private String start_time;
+    /**
+     * Plain text from the server. getStudyNumSpanned escapes it before building markup, so it must
+     * not be escaped beforehand, or entities would show literally.
+     */
     private String study_num;
+    /**
+     * Plain text label shown before the study count. Escaped the same way as study_num.
+     */
     private String time;
     private String title;
 
@@ -79,11 +101,42 @@
 
     /**
      * Joins time, a separator and study_num wrapped in a blue font tag, then appends 人已学习. For
-     * time 30min and study_num 120 the markup becomes 30min  |  <font ...>120</font>人已学习. Null
-     * values print as the word null, and any markup inside either string is parsed as HTML too.
+     * time 30min and study_num 120 the markup becomes 30min  |  <font ...>120</font>人已学习.
+     * Both values are escaped as plain text, so markup inside either string is shown literally
+     * instead of being parsed. A value that is null, empty or only whitespace is left out: with
+     * only time the markup is just 30min, with only study_num it is <font ...>120</font>人已学习,
+     * and with neither the result is empty text. Surrounding whitespace of each value is dropped.
      */
     public Spanned getStudyNumSpanned() {
-        return Html.fromHtml(time + "  |  <font color=\"#357BF6\">" + study_num + "</font>人已学习");
+        String timeText = textOrNull(time);
+        String studyNumText = textOrNull(study_num);
+        StringBuilder html = new StringBuilder();
+        if (timeText != null) {
+            html.append(TextUtils.htmlEncode(timeText));
+        }
+        if (studyNumText != null) {
+            if (html.length() > 0) {
+                html.append(STUDY_NUM_SEPARATOR);
+            }
+            html.append("<font color=\"")
+                    .append(STUDY_NUM_COLOR)
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(studyNumText))
+                    .append("</font>")
+                    .append(STUDY_NUM_SUFFIX);
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or nothing remains.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -139,10 +192,18 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Takes the study count as plain text; getStudyNumSpanned escapes it and omits it when it is
+     * null, empty or only whitespace.
+     */
     public void setStudy_num(String study_num) {
         this.study_num = study_num;
     }
 
+    /**
+     * Takes the time label as plain text; getStudyNumSpanned escapes it and omits it, along with
+     * the separator, when it is null, empty or only whitespace.
+     */
     public void setTime(String time) {
         this.time = time;
     }
